A screen that loads pages of ranked games learns too little about each load. When a page fails, it gets only an empty bean with code -1, so it cannot tell which tag and page failed or why, nor ask for that page again without its own bookkeeping. It also gets no sign that a page is loading. In addition, a page of the previously chosen tag can still arrive after another tag's page has been requested.

Make this progress observable, allow a failed page to be requested again, and let only the latest request report. Existing callers and the -1 bean must keep working. Page loads may require the main thread.

Today a page load has exactly one output, `rankListData`. `onRankListLoaded` posts the bean, and `onRankListError` posts a fresh `RankListBean` with code -1 and ignores its `Throwable`. Neither handler knows which tag and page the request was for. The only record is `rankParams`, and every `loadGamePage` call overwrites `tagId` and `pageNo` there, so it describes the latest call and not necessarily the one that a result belongs to.

There is also a gap in the promise that only the latest load reports. `disposeWithMap` cancels a pending request, but both handlers use `postValue`, which queues the delivery on the main thread. Once a handler has run, disposing the subscription no longer stops that queued value. Suppose `loadGamePage(1, 7)` has been answered and its bean is queued, and the user then switches to tag 9, so `loadGamePage(1, 9)` runs first. The observer still receives tag 7's bean after asking for tag 9.

I want a third LiveData, `rankPageState`, holding a small sealed class with the cases `Loading`, `Loaded` and `Failed`. Each case carries `tagId` and `pageNo`, and `Failed` also carries the cause. Adding fields to `RankListBean` would be the obvious alternative, but that is the server's response type, and a loading phase has no bean at all. A separate stream also leaves the observers of `rankListData` alone. The lambdas passed to `subscribe` capture the two parameters of their own call, so a later call cannot relabel a result the way it could if the handlers read `rankParams`.

For the stale page, I move the result onto the main thread with `observeOn(RxSchedulers.mainThread())` and assign `value` directly in the handlers. The dispose and the delivery then run on the same thread. In the example, tag 7's delivery is either finished before the switch to tag 9 or dropped because its subscription is already disposed. Keeping `postValue` and comparing tags in the handler would not help, because the value can become stale after the handler has finished.

With a failing `loadGamePage(3, 7)`, the present code yields a bean with code -1 and nothing more. With the new code, `rankPageState` goes to `Loading(7, 3)` and then to `Failed(7, 3, cause)`, and `rankListData` still gets the bean with code -1. `retryGamePage` reads the failed state and calls `loadGamePage(3, 7)`. The order needs care here, since the function takes the page first while the state lists the tag first. A second tap on retry does nothing, because the state is already `Loading`.

The order of the two assignments in the handlers matters as well. An observer of `rankListData` may ask for the next page from inside its callback, which sets `Loading` at once. If the handler set `Loaded` afterwards, it would overwrite that newer state, so the state goes first and the bean second. `Loaded` only means that an answer arrived. The bean has its own `code`, and I don't want to guess here which codes count as success, so the class comment says so.

Assigning `value` ties `loadGamePage` to the main thread. `RankFragment` calls it directly and from its footer callback, passing the page and `rankTag.id`, and both calls probably run on the main thread already. There is one more consequence: an exception thrown by an observer of the page data now surfaces inside the subscriber and reaches the error handler, instead of escaping from a separately queued task. I accept that in exchange for cancellation that really works.

The header comment has to change, because it speaks of two LiveData and says that exceptions are not published. Tests should pin down the state sequence for a success and for a failure, the unchanged -1 bean, and the arguments of a retry. They should also check that a retry without a preceding failure sends nothing, and that an answer superseded before its delivery never reaches `rankListData`.

@@ -1,8 +1,9 @@
 /*
- * Loads ranking tags and pages of ranked games into two separate LiveData. Each request is kept in
- * subscriptionMap under its endpoint key. Starting a new request disposes the pending one under
- * the same key, so only the latest load reports. A failure publishes an empty bean with code -1
- * instead of an exception.
+ * Loads ranking tags and pages of ranked games into two separate LiveData, and reports the progress
+ * of page loads in a third one. Each request is kept in subscriptionMap under its endpoint key.
+ * Starting a new request disposes the pending one under the same key, so only the latest load
+ * reports. A failure publishes an empty bean with code -1 instead of an exception; for page loads
+ * the exception goes to rankPageState.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -17,6 +18,22 @@
 class RankViewModel : BaseViewModel() {
     val rankListData = MutableLiveData<RankListBean>()
     val rankTagData = MutableLiveData<RankTagBean>()
+    /** Progress of the latest loadGamePage call. */
+    val rankPageState = MutableLiveData<PageState>()
+
+    /**
+     * Progress of one page load, naming the tag and page that loadGamePage was called with.
+     * Loaded means that an answer arrived, whatever code its bean carries.
+     */
+    sealed class PageState {
+        abstract val tagId: Int
+        abstract val pageNo: Int
+
+        data class Loading(override val tagId: Int, override val pageNo: Int) : PageState()
+        data class Loaded(override val tagId: Int, override val pageNo: Int) : PageState()
+        data class Failed(override val tagId: Int, override val pageNo: Int, val cause: Throwable) : PageState()
+    }
+
     /**
      * Shared query parameters: pageSize stays at 10, while every loadGamePage call overwrites
      * tagId and pageNo.
@@ -27,12 +44,15 @@
         rankParams["pageSize"] = 10
     }
 
-    private fun onRankListLoaded(it: RankListBean) {
-        rankListData.postValue(it)
+    // The state goes first: an observer of rankListData may start the next load right away.
+    private fun onRankListLoaded(it: RankListBean, tagId: Int, pageNo: Int) {
+        rankPageState.value = PageState.Loaded(tagId, pageNo)
+        rankListData.value = it
     }
 
-    private fun onRankListError(t: Throwable) {
-        rankListData.postValue(RankListBean().apply { code = -1 })
+    private fun onRankListError(t: Throwable, tagId: Int, pageNo: Int) {
+        rankPageState.value = PageState.Failed(tagId, pageNo, t)
+        rankListData.value = RankListBean().apply { code = -1 }
     }
 
     private fun onRankTagLoaded(it: RankTagBean) {
@@ -51,10 +71,18 @@
         rankParams["tagId"] = tagId
         rankParams["pageNo"] = pageNo
         disposeWithMap("rankinglist/tag/gamepage")
+        rankPageState.value = PageState.Loading(tagId, pageNo)
         subscriptionMap["rankinglist/tag/gamepage"] = BTApp.getInstances()
                 .httpServer
                 .getRankingGamePage(setGetParams(rankParams))
-                .subscribe({ onRankListLoaded(it) }, { onRankListError(it) })
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe({ onRankListLoaded(it, tagId, pageNo) }, { onRankListError(it, tagId, pageNo) })
+    }
+
+    /** Requests the failed page again; does nothing unless the latest page load failed. */
+    fun retryGamePage() {
+        val failed = rankPageState.value as? PageState.Failed ?: return
+        loadGamePage(failed.pageNo, failed.tagId)
     }
 
     fun loadRankTags() {
